Scripts can call `jumpToSystemMap` with a latitude, a longitude and a label, but nothing happens: no map opens and no error appears. Users who rely on whatever map app their phone has are left with a dead button.

Calling it should open the given point, with its label when there is one, in any installed app that handles standard map links. Bad input or a missing map app must not crash the page. Scripts also need to know beforehand whether such an app exists, through a new callable `isInstallSystemMap`, so they can hide the choice. The existing argument order must stay.

`jumpToSystemMap` is annotated with `@JSMethod` and takes `lat`, `lng` and `label`, but its body is empty. The class is registered with the engine as the `CNCLocation` module, so a script can reach the method, call it successfully and get nothing at all. That is worse than a missing method, because the page has no way to tell that the call was ignored. The name and the parameters already say what is meant: show this point in the map the device has.

Android has a standard way to do this that needs no knowledge of any particular app: an `ACTION_VIEW` intent with a `geo:` URI. Any map app that declares support for the scheme can answer, and when several do, the system settles which one opens. The neighbouring `jumpToGaodeMap` is tied to one app by name, so routing the system variant through a specific app would defeat its purpose. I therefore build the intent here, in one private helper, `buildGeoIntent`, that both the jump and the availability check use. That way the check asks about the same kind of link that the jump later opens.

The position goes into the URI twice, once as the path and once in the `q` parameter. The query form with a label in parentheses is what makes many apps drop a named pin, while an app that ignores the query still has the path to centre on. For latitude "30.274150", longitude "120.155150" and label "West Lake", the present method returns without doing anything. The new one starts a view intent for `geo:30.274150,120.155150?q=30.274150,120.155150(West%20Lake)`.

Number formatting needs care. Simply concatenating a double gives exponent notation for small magnitudes, so a longitude of "-0.0005" would turn into `-5.0E-4`, which a map app may not parse. I format with `%.6f`, which gives `-0.000500`, and six decimals is roughly a tenth of a metre, ample for a pin. The locale has to be fixed to `Locale.US`, because a device set to a language with a decimal comma would otherwise write commas inside the numbers, and the comma is also the separator between the two coordinates.

The label is free text, so it goes through `Uri.encode`; a space, `&` or `#` would otherwise damage the query. Parentheses are not escaped by that call, so a label such as "Store (East)" may be cut short by a strict app, but the position is unaffected and I accept that. A null or empty label leaves out the parentheses altogether, so the user never sees a pin called "null".

Failure handling stays simple. Parsing the strings, building the intent and starting it all sit inside one try, and any `Throwable` is printed. Input such as "abc" ends in a `NumberFormatException` that goes to the log, and a device with no matching app ends in an `ActivityNotFoundException` treated the same way. The signature has no callback, and I do not want to add one or reorder the arguments to match `jumpToGaodeMap`, since a script may already pass them as latitude, longitude, label. `isInstallSystemMap` is what lets a page avoid the silent case: it replies with a raw map whose `success` is true when the intent resolves and whose `data` is an empty object.

Two things still have to be checked outside this class. If the app targets Android 11 or later, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `geo` scheme. The jump does not resolve first, so it would still work then, and only the check would answer too pessimistically. Also, apart from being rounded to six decimals, the coordinates are passed on as the script gives them. If they use the shifted datum common in mainland China, an app expecting WGS-84 will probably show the pin somewhat off.

A test should pin down the URI for the labelled example, for the small negative longitude, and for a null and an empty label, ideally with the default locale set to one that uses a decimal comma. It should also confirm that unparsable coordinates start no activity and throw nothing to the caller. For the check, one case with a registered `geo:` handler and one without are enough, looking at `success` in each reply.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CNCLocation extends BaseWXModule {
@@ -117,7 +120,29 @@
     }
 
     @JSMethod
+    public void isInstallSystemMap(final JSCallback callback) {
+        // success tells whether any installed app can open a geo: link; data is always an empty
+        // JSON object.
+        Map<String, Object> map = new HashMap<>();
+        PackageManager packageManager = mWXSDKInstance.getContext().getPackageManager();
+        boolean installed = buildGeoIntent(0, 0, null).resolveActivity(packageManager) != null;
+        JSONObject data = new JSONObject();
+        map.put("success", installed);
+        map.put("data", data);
+        sendRawResultToWeex(callback, map);
+    }
+
+    @JSMethod
     public void jumpToSystemMap(String lat, String lng, String label) {
+        // Unparsable coordinates or a device without a map app throw inside the try; the Throwable
+        // is only printed. Scripts can ask isInstallSystemMap beforehand.
+        try {
+            double latD = Double.parseDouble(lat);
+            double lngD = Double.parseDouble(lng);
+            mWXSDKInstance.getContext().startActivity(buildGeoIntent(latD, lngD, label));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @JSMethod
@@ -220,6 +245,21 @@
     }
 
     /**
+     * Builds a view intent for a standard geo: link. The position stands in both the path and the
+     * query, so apps that ignore the query can still centre on it; a null or empty label is left
+     * out.
+     */
+    private Intent buildGeoIntent(double lat, double lng, String label) {
+        // Locale.US keeps the decimal point, and %.6f avoids exponents such as 5.0E-4.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String uri = "geo:" + position + "?q=" + position;
+        if (label != null && !label.isEmpty()) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
      * Any failure, such as a null context or missing service, is printed and reported as false.
      */
     private boolean isGpsProviderEnabled() {
